A processing node record's related collections can end up null. The full constructor stores whatever Set it is handed, and every collection setter replaces the held set outright, so passing null makes the matching getter return null from then on. Callers treat these getters as always usable and add to or remove from the returned set directly, which then fails with a NullPointerException. Each of the eight collections should always come back as a real set: empty when nothing or null was supplied, and the very same instance when a non-null set was supplied.

The record keeps eight raw Set fields for its related rows: physical nodes, proxy server setups, HCP server setups, volume groups, LUs, file systems, NFS shares and CIFS shares. Each field is initialised to a new empty HashSet with capacity 0, and the field comment says the sets are never null unless replaced. That exception is the weakness. Two paths replace them. The full constructor assigns all eight Set parameters straight to the fields, and its comment says so plainly: a null argument leaves that set null. Each collection setter stores its argument outright, and the javadoc on setPhysicalNodeRecordSet says that passing null makes later getter calls return null instead of an empty set.

The rest of the program assumes these getters never return null. One caller adds a new record with getProxyServerSetupRecordSet().add(...). Another removes one with getVolumeGroupRecordSet().remove(...). Others read getLuRecordSet() or getHcpServerSetupRecordSet() into a local Set and work on it. None of them check for null first, and they should not need to. The record owns these collections, and an empty collection is the natural state for "no related rows". So whenever something builds a record through the full constructor with a missing set, or resets a set to null through a setter, the record is left in a state its own callers cannot use.

Here is a concrete case. Today, new ProcessingNodeRecord(7, "n", ..., null, ...) with null passed for proxyServerSetupRecordSet, followed by getProxyServerSetupRecordSet().add(x), throws a NullPointerException. Afterwards the same call leaves that set holding exactly one element, x. Likewise, setLuRecordSet(null) followed by getLuRecordSet().size() throws today and returns 0 afterwards.

I want the invariant the field comment already half promises to hold on every path: the eight fields are never null. The cleanest place to enforce it is where a value is stored, not where it is read. If I store a fresh empty HashSet whenever null arrives, every getter can keep returning the field as it does now. That keeps the documented "live set, not a copy" behaviour, and mutations through the getter keep landing in the record.

One alternative the code suggests is to leave the setters alone and make each getter replace a null field lazily. I reject that because it moves the write into a read, and it still lets the constructor and setters put the record into a state its own comment calls impossible. Another alternative is to copy every incoming set into a new HashSet. That would break the sharing the record relies on. Getters are documented to hand out the held set itself, and one caller probably hands the physical node set of one record to another record on purpose. Copying would silently cut that link. More importantly, if these records are filled reflectively through their setters, as row classes like this probably are, the set handed in may be a tracking collection whose identity matters. So a non-null argument must be kept as the exact same reference. Only null gets replaced.

To keep the eight setters and the constructor from repeating the same conditional, I add one private static helper next to the constructors. It returns its argument when that is not null, and otherwise a new HashSet(0), which matches the field initialisers. Each set assignment in the constructor goes through it, and so does each of the eight collection setters. It is private, so nothing outside the class gains a new name, and no signature changes. Every existing caller compiles and behaves the same whenever it passes a non-null set.

The helper must create a new empty set on each null, never a shared constant. The getters hand out the live set and callers add to it. If two records received one shared empty instance, adding a proxy record to one would make it appear in the other. For the same reason an immutable empty set is wrong: add and remove through the getter would throw UnsupportedOperationException, which is just a different failure in place of the NullPointerException.

Several comments become false and have to be corrected. The header comment says the sets start empty "unless the full constructor or a setter replaces them". It should now say that they are never null and that a null is swapped for a fresh empty HashSet. The field comment's "never null unless replaced" becomes an unconditional statement. The constructor javadoc currently promises that a null argument leaves the set null. The inline comment in the constructor body says all assignments are straight stores with no validation, and that Strings and Set references are kept exactly as supplied. Strings still are, and non-null sets still are, but null sets no longer are, so that comment needs the qualification. The javadoc on setPhysicalNodeRecordSet describes null producing null and has to describe the empty set instead.

Because the getter/setter pairs for the eight collections sit back to back, the setters lie only a few lines apart. I handle them as one region, from the setPhysicalNodeRecordSet javadoc down to setCifsShareRecordSet, and only the body of each setter changes. The getters stay as they are.

On edge cases: the no-argument and id-only constructors are unaffected. They never touch the sets, so the field initialisers still apply. String fields keep accepting null exactly as before, because this fix is about the collections the record owns and on which callers call methods. The String attributes are plain values passed along, such as the account or LU model copied into other objects, and null there is legitimate data. equals and hashCode depend only on id and do not involve the sets, so they are unchanged. toString builds a RecordToStringer from the class and may now show empty sets where it used to meet nulls, which is probably harmless and arguably clearer.

There is one behaviour change a caller could notice. Code that deliberately calls a setter with null and then tests the getter for null will now see an empty set instead. I consider that the fix itself, not a regression. No caller in the program appears to rely on a null collection, and the field comment already described null as the exceptional case.

A test should pin down four things. First, for each of the eight setters, passing null makes the getter return a non-null, empty, mutable set, and adding an element through the getter is visible on the next getter call. Second, passing a non-null set to a setter or the full constructor makes the getter return that same instance, checked with assertSame and not equals. Third, two records built with null sets get distinct set instances, so adding to one leaves the other empty. Fourth, the full constructor with all eight sets null yields eight empty, mutable sets, while the String fields passed as null stay null.

After this, the statement in the field comment is simply true. For any record, whichever constructor or setter produced it, each of the eight getters returns a set the caller can add to, remove from and iterate without checking.

@@ -1,9 +1,10 @@
 /*
  * Holds one processing node row: an int id, a set of string attributes and eight raw Sets of
  * related records. Identity depends only on id. equals compares ids, hashCode is derived from the
- * id, and none of the strings or sets take part. The sets start as empty HashSets unless the full
- * constructor or a setter replaces them. Getters return the held set itself, so callers that add
- * to or remove from it change this record's contents directly.
+ * id, and none of the strings or sets take part. The sets start as empty HashSets and are never
+ * null: the full constructor and the setters keep a non-null set as given and store a new empty
+ * HashSet in place of a null one. Getters return the held set itself, so callers that add to or
+ * remove from it change this record's contents directly.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
@@ -32,7 +33,8 @@
 	private String versionUnit;
 	/**
 	 * The Sets are raw types, so nothing limits what they may contain. Each starts as an empty
-	 * HashSet with capacity 0, which means it is never null unless replaced.
+	 * HashSet with capacity 0 and is never null: a null handed to the full constructor or to a
+	 * setter is replaced by a new empty HashSet of its own.
 	 */
 	private Set physicalNodeRecordSet = new HashSet(0);
 	private Set proxyServerSetupRecordSet = new HashSet(0);
@@ -58,7 +60,7 @@
 
 	/**
 	 * Assigns each argument directly. The empty initial sets are discarded for the passed
-	 * references, so a null argument leaves that set null.
+	 * references; a null Set argument is replaced by a new empty HashSet, so no set is left null.
 	 */
 	public ProcessingNodeRecord(int id, String name, String status,
 			String mode, String isles, String lastTransferDate,
@@ -69,8 +71,9 @@
 			Set hcpServerSetupRecordSet, Set volumeGroupRecordSet,
 			Set luRecordSet, Set fileSystemRecordSet, Set nfsShareRecordSet,
 			Set cifsShareRecordSet) {
-		// All assignments are straight stores with no validation or copying. Strings and Set
-		// references are kept exactly as supplied.
+		// All assignments are straight stores with no copying. Strings and non-null Set
+		// references are kept exactly as supplied; a null Set becomes a new empty HashSet so
+		// that callers can always add to or remove from what the getters return.
 		this.id = id;
 		this.name = name;
 		this.status = status;
@@ -85,14 +88,22 @@
 		this.luLDEV = luLDEV;
 		this.luSpecifiedModelName = luSpecifiedModelName;
 		this.versionUnit = versionUnit;
-		this.physicalNodeRecordSet = physicalNodeRecordSet;
-		this.proxyServerSetupRecordSet = proxyServerSetupRecordSet;
-		this.hcpServerSetupRecordSet = hcpServerSetupRecordSet;
-		this.volumeGroupRecordSet = volumeGroupRecordSet;
-		this.luRecordSet = luRecordSet;
-		this.fileSystemRecordSet = fileSystemRecordSet;
-		this.nfsShareRecordSet = nfsShareRecordSet;
-		this.cifsShareRecordSet = cifsShareRecordSet;
+		this.physicalNodeRecordSet = emptyIfNull(physicalNodeRecordSet);
+		this.proxyServerSetupRecordSet = emptyIfNull(proxyServerSetupRecordSet);
+		this.hcpServerSetupRecordSet = emptyIfNull(hcpServerSetupRecordSet);
+		this.volumeGroupRecordSet = emptyIfNull(volumeGroupRecordSet);
+		this.luRecordSet = emptyIfNull(luRecordSet);
+		this.fileSystemRecordSet = emptyIfNull(fileSystemRecordSet);
+		this.nfsShareRecordSet = emptyIfNull(nfsShareRecordSet);
+		this.cifsShareRecordSet = emptyIfNull(cifsShareRecordSet);
+	}
+
+	/**
+	 * Gives back the set itself when it is not null, otherwise a new empty HashSet, so that a
+	 * record never holds a null set and no two records share one made here.
+	 */
+	private static Set emptyIfNull(Set set) {
+		return (set != null) ? set : new HashSet(0);
 	}
 
 	public int getId() {
@@ -215,11 +226,12 @@
 	}
 
 	/**
-	 * Replaces the reference outright. Passing null makes later getter calls return null instead
-	 * of an empty set.
+	 * Replaces the reference; a non-null set is kept as the same instance. Passing null stores a
+	 * new empty HashSet, so later getter calls return an empty set rather than null. The other
+	 * set setters behave the same way.
 	 */
 	public void setPhysicalNodeRecordSet(Set physicalNodeRecordSet) {
-		this.physicalNodeRecordSet = physicalNodeRecordSet;
+		this.physicalNodeRecordSet = emptyIfNull(physicalNodeRecordSet);
 	}
 
 	public Set getProxyServerSetupRecordSet() {
@@ -227,7 +239,7 @@
 	}
 
 	public void setProxyServerSetupRecordSet(Set proxyServerSetupRecordSet) {
-		this.proxyServerSetupRecordSet = proxyServerSetupRecordSet;
+		this.proxyServerSetupRecordSet = emptyIfNull(proxyServerSetupRecordSet);
 	}
 
 	public Set getHcpServerSetupRecordSet() {
@@ -235,7 +247,7 @@
 	}
 
 	public void setHcpServerSetupRecordSet(Set hcpServerSetupRecordSet) {
-		this.hcpServerSetupRecordSet = hcpServerSetupRecordSet;
+		this.hcpServerSetupRecordSet = emptyIfNull(hcpServerSetupRecordSet);
 	}
 
 	public Set getVolumeGroupRecordSet() {
@@ -243,7 +255,7 @@
 	}
 
 	public void setVolumeGroupRecordSet(Set volumeGroupRecordSet) {
-		this.volumeGroupRecordSet = volumeGroupRecordSet;
+		this.volumeGroupRecordSet = emptyIfNull(volumeGroupRecordSet);
 	}
 
 	public Set getLuRecordSet() {
@@ -251,7 +263,7 @@
 	}
 
 	public void setLuRecordSet(Set luRecordSet) {
-		this.luRecordSet = luRecordSet;
+		this.luRecordSet = emptyIfNull(luRecordSet);
 	}
 
 	public Set getFileSystemRecordSet() {
@@ -259,7 +271,7 @@
 	}
 
 	public void setFileSystemRecordSet(Set fileSystemRecordSet) {
-		this.fileSystemRecordSet = fileSystemRecordSet;
+		this.fileSystemRecordSet = emptyIfNull(fileSystemRecordSet);
 	}
 
 	public Set getNfsShareRecordSet() {
@@ -267,7 +279,7 @@
 	}
 
 	public void setNfsShareRecordSet(Set nfsShareRecordSet) {
-		this.nfsShareRecordSet = nfsShareRecordSet;
+		this.nfsShareRecordSet = emptyIfNull(nfsShareRecordSet);
 	}
 
 	public Set getCifsShareRecordSet() {
@@ -275,7 +287,7 @@
 	}
 
 	public void setCifsShareRecordSet(Set cifsShareRecordSet) {
-		this.cifsShareRecordSet = cifsShareRecordSet;
+		this.cifsShareRecordSet = emptyIfNull(cifsShareRecordSet);
 	}
 
 	public boolean equals(Object other) {
